The consumer passes every policy it is given to the builder's setHandler. When it runs over a collection ordered by preference, the builder gets one call per element, and the last policy is probably the one that stays in force. Callers who want the most preferred policy must trim the collection themselves first.

Let a caller ask, when constructing the consumer, for only the first policy to be handed over and the later ones to be ignored. Items of the wrong type must still be rejected, and consumers constructed as they are today must go on forwarding every item.

The job of this class is narrow: accept takes an Object, casts it to RetryPolicy4 and calls setHandler on the one builder fixed at construction. There is no condition around that call, so the number of setHandler calls equals the number of elements the caller iterates over. That is right for a collection of one, and less obviously right for anything longer.

The awkwardness comes from the method being fed. The name setHandler reads like a setter for a single slot, not like something that accumulates. I have not confirmed that in the builder, but if it holds, each call probably replaces the previous one and the last element wins. A list sorted with the preferred policy at the front then ends up configuring the builder with the least preferred one. Even if the builder does something else with repeated calls, a caller still has no way to tell this consumer that one policy is enough.

The choice belongs at construction. The builder is already fixed there in a final field, and how many items should reach it is a property of the same hand-over. So I want a second constructor with a boolean firstOnly, and the existing one-argument constructor delegating to it with false. Anyone constructing the consumer today keeps the same signature and the same forwarding. The statements already in the constructor body stay in the two-argument version, so they still run once per construction by either route.

I considered a general predicate deciding which items go through. It is more flexible than the need, and "only the first" would then require a stateful predicate from each caller, which moves the bookkeeping out without removing it. Reversing the iteration is no option either, because a consumer only sees items as they arrive. A flag says exactly what is meant and keeps the state next to the call it governs.

The mode needs one piece of mutable state: whether an item has already been handed over. I prefer to set it from firstOnly after each successful setHandler call, so that accept only has to test that one field. In the default mode the field is assigned false every time and never blocks anything. In the first-only mode it turns true after the first hand-over and stays true for the life of the consumer.

Take a sequence of policies A, B, C. Under the present lines setHandler is called with A, then B, then C. With the one-argument constructor the new lines do the same, since the field stays false throughout. With firstOnly true, A reaches setHandler and the field becomes true; B and C are cast, find it true and return, so the builder sees A only. Now take A followed by a String. Today A is forwarded and the String throws ClassCastException, and I want that result in both modes.

That second example decides the order inside accept. The cast has to come before the early return, otherwise a first-only consumer would silently swallow a foreign object that the default mode rejects. Pulling the cast into a local variable does this without changing the existing precedence: today the argument is also cast before the method is invoked, so a wrong type surfaces ahead of a null builder, and that remains so.

Two further edges need a definite answer. A null item passes the cast and goes to setHandler today; in first-only mode it counts as the first item, because treating it specially would add a rule that the default mode does not have. And if setHandler throws, the field is not yet set, so a caller that catches the exception and carries on gets the next item forwarded. Marking beforehand would leave such a consumer permanently closed without having delivered anything. The field is plain and unsynchronized, so the first-only mode is meant for one sequential pass, and I would state that beside it.

Several comments become false or incomplete and have to move with the behaviour. The header says accept keeps no other state and that every accept reaches the builder; the text on accept says each element reaches setHandler. The andThen comment also deserves a sentence: dropping an item is a normal return, so given the interface's default chaining logic the next stage still receives that item. The option limits what reaches the builder, not what flows down a chain.

A test should pin down the three-policy sequence in both modes, checking the exact calls the builder receives. It should also cover a wrong-typed second item in first-only mode, which must throw ClassCastException, a null first item followed by a policy, where only the null is forwarded, and a first setHandler call that throws, after which the next policy goes through. Chaining a first-only consumer with a recording one would confirm that the second stage sees every item.

@@ -1,9 +1,11 @@
 /*
  * Adapts a raw java.util.function.Consumer so that each accepted item is cast to RetryPolicy4 and
  * passed to setHandler on a fixed OtlpTraceExporterBuilder. The builder is supplied once to the
- * constructor and held in a final field, so every accept reaches the same builder. accept keeps no
- * other state, and items are forwarded in the order the caller supplies them. andThen passes this
- * consumer and the next one to Consumer$_CC.$default$andThen rather than combining them itself.
+ * constructor and held in a final field, so forwarded items always reach the same builder, in the
+ * order the caller supplies them. By default every item is forwarded. A consumer constructed with
+ * firstOnly set forwards one item and ignores the rest, and for that it remembers whether an item
+ * has already been handed over. andThen passes this consumer and the next one to
+ * Consumer$_CC.$default$andThen rather than combining them itself.
  */
 package app.core;
 
@@ -21,10 +23,31 @@
     public final shaded.io.opentelemetry.exporter.otlp.trace.OtlpTraceExporterBuilder exporter;
 
     /**
-     * The builder is stored without a null check, so a null builder only surfaces as a
-     * NullPointerException on the first accept.
+     * When true, only the first item is handed to the builder and later items are ignored.
+     */
+    private final boolean firstOnly;
+
+    /**
+     * Becomes true once a firstOnly consumer has handed over its item, and stays false otherwise.
+     * Access is not synchronized, so a firstOnly consumer is meant for one sequential pass.
+     */
+    private boolean forwarded;
+
+    /**
+     * Creates a consumer that forwards every item. The builder is stored without a null check, so
+     * a null builder only surfaces as a NullPointerException on the first accept.
      */
     public TraceSpanConsumer(shaded.io.opentelemetry.exporter.otlp.trace.OtlpTraceExporterBuilder exporter) {
+        this(exporter, false);
+    }
+
+    /**
+     * Creates a consumer that forwards either every item or only the first one. Pass true for
+     * firstOnly when the items are ordered by preference and the builder should get just the
+     * leading one. The builder is stored without a null check here as well.
+     */
+    public TraceSpanConsumer(shaded.io.opentelemetry.exporter.otlp.trace.OtlpTraceExporterBuilder exporter,
+            boolean firstOnly) {
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.W(com.google.android.gms.measurement.sdk.api.a_2.Y()
                 & com.google.android.gms.measurement_base.a_2.J())) {
@@ -44,11 +67,14 @@
             int mixed = check & (com.iab.omid.library.bytedance2.devicevolume.f_2.l(check) ? 1 : 0);
         }
         this.exporter = exporter;
+        this.firstOnly = firstOnly;
     }
 
     /**
      * Called once per element by whatever iterates with this consumer, for example forEach over a
-     * collection of RetryPolicy4 objects; each element reaches setHandler in iteration order.
+     * collection of RetryPolicy4 objects. Each element reaches setHandler in iteration order,
+     * unless this consumer is firstOnly: then the elements after the first are checked for their
+     * type and otherwise ignored.
      */
     @Override
     public final void accept(Object item) {
@@ -66,14 +92,22 @@
             int diff = check - (kotlin.sequences.q_2.c(check) ? 1 : 0);
         }
         // Because the interface is raw, the item arrives as Object. The cast throws
-        // ClassCastException for any other type, while null passes the cast and reaches setHandler
-        // unchanged.
-        this.exporter.setHandler((RetryPolicy4) item);
+        // ClassCastException for any other type, while null passes the cast and is treated like any
+        // other item. The cast comes before the check below so that a wrong type is never ignored.
+        RetryPolicy4 policy = (RetryPolicy4) item;
+        if (this.forwarded) {
+            return;
+        }
+        this.exporter.setHandler(policy);
+        // Only reached when setHandler returned normally, so after a failed call a firstOnly
+        // consumer still forwards the next item.
+        this.forwarded = this.firstOnly;
     }
 
     /**
      * Returns the combined Consumer built by the helper. The after argument is passed through
-     * unchecked, and this consumer is passed as the first stage.
+     * unchecked, and this consumer is passed as the first stage. An item that a firstOnly consumer
+     * ignores still goes on to the next stage, because accept returns normally for it.
      */
     @Override
     public Consumer andThen(Consumer after) {
